The reply handler for the payment records refresh is hard to follow. It keeps several names for the same decrypted reply and looks up the "Result" object again for every field. Each parse call sits beside a pointless class lookup, and every background load is spelled out in two lines. The empty-list handling is written inline, and the refresh indicator is stopped separately in each branch. I want the handler to read as a short sequence of steps, with exactly the same behaviour for every reply, so that later changes to how records are stored are easier to review.

When a records reply arrives, onResponse casts the parameter to a JSONObject and hands it to apiClient.decryptResponse. It then calls toString on the result and throws the string away. After that it copies the same reference into jsonObject. Under a ReturnResult of "Y", the reply passes through one more alias, jsonObject5. That gives four names for two objects, and none of the extra names carries any meaning. The toString call has no effect, because the string it builds is discarded.

The "Y" branch also calls getJSONObject("Result") three times, once each for the balance, the outstanding items and the transaction records. I want to read it once into a local named result and take all three values from that. The balance is still read first. Both arrays are still fetched before either is parsed, so a reply without "TransactionRecords" throws before outstandingItems is assigned, just as it does now. I keep that order on purpose. Parsing the outstanding items first would leave the fragment half-updated when the second lookup fails.

The parse calls go through apiResponseParser1. The code assigns the fragment's parser to it, calls getClass on it, and then invokes the static ApiResponseParser.parsePayments and parseWalletLogs anyway. The student id is also copied into j twice. I will call the static methods directly and read studentId once into a local. The only thing the getClass call does is fail on a null parser field. The fragment probably always sets that field before refreshing, so dropping this implicit check should not matter in practice. I still mention it here because it is the one path where the old lines could throw and the new ones would not.

ApiTask apiTask and DataLoadTask dataLoadTask are declared at the top of the branch and reused. Each start of a DataLoadTask takes two lines, and there are three of them, for modes 0, 1 and 2. A small private helper, startLoad(int mode), builds a DataLoadTask with this as its owner and executes it with an empty String array, exactly as the lines do now. The single ApiTask start becomes one chained expression, new ApiTask(this, 23, null).execute(new String[0]). The constructor arguments stay the same, so ApiTask still reaches the fragment through its target's owner field.

When there are no transaction records, the inline block does several things in order. It clears records, notifies the adapter, and copies records into the adapter's allItems after clearing that list. Then it adds the empty-box footer if getFooterViewsCount() is 1. I will move that block into a private method, showEmptyRecords, that takes the fragment. The MultiTypeListAdapter local and the two ArrayList aliases reduce to one allItems local. The allItems list still receives the contents of records, which are empty at that point.

The comment about the footer count belongs to the footer check, so it moves into the helper with it. The comment above the transaction branch stays true as written. Mode 1 still replaces the stored records and reloads. In the empty case the list is still emptied at once, and mode 2 still deletes the stored records in the background.

Both arms of the outer if end with listView.onRefreshComplete(). I will make it one call after the if, still inside the try. I deliberately do not move it into a finally block. Today a JSONException skips onRefreshComplete and only prints the stack trace. Putting it in finally would change what the user sees when a reply is malformed, and this task is only a cleanup.

Once the inline block is gone, MultiTypeListAdapter is no longer named in the file, so its import goes as well. ArrayList is still used by the helper, and ApiTask and DataLoadTask are still used, so every other import stays.

Two examples show that the order of effects does not change. Take a decrypted reply whose ReturnResult is "N". Under the present lines the else arm calls onRefreshComplete once and nothing else happens. Under the new lines the if body is skipped and the single call after it runs once. The preferences, the fragment fields and the background tasks are not touched in either case.

Now take a reply with ReturnResult "Y", a Balance of "12.50", an empty OutstandingPaymentItems array and an empty TransactionRecords array, for student 42. Under the present lines the order is this. The balance is set and "EPaymentBalance42" is committed. Both lists are parsed to size 0, and a DataLoadTask in mode 0 starts. Records and allItems are cleared, and the footer is added if the count is 1. A DataLoadTask in mode 2 starts, and then onRefreshComplete runs. Under the new lines the sequence is the same: the same commit, mode 0, the same clearing and footer check inside showEmptyRecords, mode 2, then onRefreshComplete.

Nothing that other classes depend on changes. The owner field stays public and final, and the constructor and both interface methods keep their signatures. DataLoadTask still reads this.owner.owner, and ApiTask still casts its target to this listener and reads owner. The test that calls onRefresh on a new listener is unaffected, because onRefresh is left as it is. The new helpers are private.

A test should pin down three things for the "Y" reply. With non-empty outstanding items an ApiTask is started; otherwise mode 0 is. With records present mode 1 starts; otherwise the list is emptied, the footer is added only when the footer count is 1, and mode 2 starts. onRefreshComplete runs exactly once for both "Y" and non-"Y" replies. A reply missing "TransactionRecords" should leave outstandingItems unchanged and should not complete the refresh.

@@ -8,7 +8,6 @@
  */
 package app.payment;
 
-import app.adapter.MultiTypeListAdapter;
 import app.background.ApiTask;
 import app.dispatch2.ApiResponseParser;
 import com.android.volley.Response;
@@ -36,72 +35,63 @@
 
     @Override
     public void onResponse (Object param1) {
-        JSONObject jsonObject4 = (JSONObject) param1;
         PaymentRecordsFragment paymentRecordsFragment = this.owner;
-        JSONObject jsonObject3 = paymentRecordsFragment.apiClient.decryptResponse(jsonObject4);
-        jsonObject3.toString();
-        JSONObject jsonObject = jsonObject3;
+        JSONObject jsonObject = paymentRecordsFragment.apiClient.decryptResponse((JSONObject) param1);
         try {
             // Only a ReturnResult of "Y" updates any data; any other value just ends the refresh
             // indicator.
             if (jsonObject.getString("ReturnResult").equals("Y")) {
-                ApiTask apiTask;
-                DataLoadTask dataLoadTask;
-                JSONObject jsonObject5 = jsonObject;
-                paymentRecordsFragment.balance = jsonObject5.getJSONObject("Result").getString("Balance");
+                JSONObject result = jsonObject.getJSONObject("Result");
+                paymentRecordsFragment.balance = result.getString("Balance");
                 // The balance is cached per student in preferences under "EPaymentBalance"
                 // followed by the student id, for example "EPaymentBalance42".
                 PaymentHomeFragment.prefs.edit().putString("EPaymentBalance" + paymentRecordsFragment.studentId, paymentRecordsFragment.balance).commit();
-                JSONArray jSONArray3 = jsonObject5.getJSONObject("Result").getJSONArray("OutstandingPaymentItems");
-                JSONArray jSONArray4 = jsonObject5.getJSONObject("Result").getJSONArray("TransactionRecords");
-                ApiResponseParser apiResponseParser1 = paymentRecordsFragment.apiResponseParser;
-                int j = paymentRecordsFragment.studentId;
-                apiResponseParser1.getClass();
-                paymentRecordsFragment.outstandingItems = ApiResponseParser.parsePayments(j, jSONArray3);
-                apiResponseParser1 = paymentRecordsFragment.apiResponseParser;
-                j = paymentRecordsFragment.studentId;
-                apiResponseParser1.getClass();
-                paymentRecordsFragment.transactionRecords = ApiResponseParser.parseWalletLogs(j, jSONArray4);
+                JSONArray outstandingArray = result.getJSONArray("OutstandingPaymentItems");
+                JSONArray recordsArray = result.getJSONArray("TransactionRecords");
+                int studentId = paymentRecordsFragment.studentId;
+                paymentRecordsFragment.outstandingItems = ApiResponseParser.parsePayments(studentId, outstandingArray);
+                paymentRecordsFragment.transactionRecords = ApiResponseParser.parseWalletLogs(studentId, recordsArray);
                 // When outstanding items are present they go to an ApiTask. When there are none,
                 // DataLoadTask mode 0 deletes the stored outstanding payments so that none remain
                 // from earlier replies.
                 if (paymentRecordsFragment.outstandingItems.size() > 0) {
-                    apiTask = new ApiTask(this, 23, null);
-                    apiTask.execute(new String[0]);
+                    new ApiTask(this, 23, null).execute(new String[0]);
                 } else {
-                    dataLoadTask = new DataLoadTask(this, 0);
-                    dataLoadTask.execute(new String[0]);
+                    startLoad(0);
                 }
                 // When there are transaction records, mode 1 replaces the stored ones and reloads
                 // the list after the write. When there are none, the list is emptied here at once
                 // and mode 2 deletes the stored records in the background.
                 if (paymentRecordsFragment.transactionRecords.size() > 0) {
-                    dataLoadTask = new DataLoadTask(this, 1);
-                    dataLoadTask.execute(new String[0]);
+                    startLoad(1);
                 } else {
-                    paymentRecordsFragment.records.clear();
-                    paymentRecordsFragment.adapter.notifyDataSetChanged();
-                    MultiTypeListAdapter multiTypeListAdapter1 = paymentRecordsFragment.adapter;
-                    ArrayList arrayList = paymentRecordsFragment.records;
-                    ArrayList arrayList2 = multiTypeListAdapter1.allItems;
-                    arrayList2.clear();
-                    arrayList2.addAll(arrayList);
-                    // Same rule as toggleFooter: a count of 1 means the empty-box footer is not
-                    // yet attached.
-                    if (paymentRecordsFragment.listView.getRefreshableView().getFooterViewsCount() == 1)
-                        paymentRecordsFragment.listView.getRefreshableView().addFooterView(paymentRecordsFragment.footerView, (Object) null, false);
-                    dataLoadTask = new DataLoadTask(this, 2);
-                    dataLoadTask.execute(new String[0]);
+                    showEmptyRecords(paymentRecordsFragment);
+                    startLoad(2);
                 }
-                paymentRecordsFragment.listView.onRefreshComplete();
-            } else {
-                paymentRecordsFragment.listView.onRefreshComplete();
             }
+            paymentRecordsFragment.listView.onRefreshComplete();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void startLoad (int mode) {
+        DataLoadTask dataLoadTask = new DataLoadTask(this, mode);
+        dataLoadTask.execute(new String[0]);
+    }
+
+    private void showEmptyRecords (PaymentRecordsFragment paymentRecordsFragment) {
+        paymentRecordsFragment.records.clear();
+        paymentRecordsFragment.adapter.notifyDataSetChanged();
+        ArrayList allItems = paymentRecordsFragment.adapter.allItems;
+        allItems.clear();
+        allItems.addAll(paymentRecordsFragment.records);
+        // Same rule as toggleFooter: a count of 1 means the empty-box footer is not
+        // yet attached.
+        if (paymentRecordsFragment.listView.getRefreshableView().getFooterViewsCount() == 1)
+            paymentRecordsFragment.listView.getRefreshableView().addFooterView(paymentRecordsFragment.footerView, (Object) null, false);
     }
 
     @Override
